A like or unlike on the friends feed flips the row at once, but if the request fails the row keeps the new state and only an error message appears, so the screen shows a like the server never stored. Quick repeated taps are also unsafe: each tap starts its own request and they run side by side, so the last one to arrive wins, not the last tap. After a failure the row should return to what the server is known to hold, and the server should end on the user's last choice. The instant response to a tap must stay.

The tap handler changeCurrentStateLikes reads feed.getLikedByMe(), starts the matching request, and tells the view to flip the row. The success callbacks of both requests are empty, and the error callbacks only call view.showErrorMessage. Nothing ties the outcome of a request back to the row it belongs to, because performLike and performUnlike receive only the session id. By the time an error arrives, the position and the previous state are gone.

That is the first fault. Take a row at position 3 with likedByMe false. Today a tap sends a like and calls showLikeSession(3). If the request fails, the user sees a message and a row that still claims the like. With the new code the failure calls showUnlikeSession(3) and then shows the same message, so the row agrees with what the server last had.

The second fault is ordering. Every request subscribes on Schedulers.io(), and nothing waits for an earlier one. If the user taps like and then unlike on the same row, two requests are in flight together and may be handled in either order. When the unlike lands first, the server ends up with a like while the row shows none, and neither callback notices, since both calls succeed.

The two faults need one answer. Passing the position into the error callback and flipping the row back there is tempting, but it breaks as soon as taps overlap. Suppose the like fails after the user has already tapped unlike: the row shows unliked, and a naive rollback would call showUnlikeSession on a row that is already unliked. If the view adjusts a like count in that call, which it probably does, the count drifts.

So I keep a small record per session while a request for it runs: the state the server last confirmed, the state the user last asked for, and the row where it was tapped. The first tap creates the record and sends a request. Later taps on that session only change the wanted state and the row. When the request succeeds, the confirmed state moves on, and another request goes out only if the wanted state differs.

Ignoring taps while a request runs would be simpler, and it would also rule out the race. I reject it because the row would stop reacting on a slow connection, and the immediate flip is the point of the present design. Cancelling the running request on a second tap is no better: unsubscribing does not tell me whether the server already handled it, so the confirmed state would become a guess.

With two taps, like then unlike, on a row that starts unliked, the present code issues two concurrent requests. The new code sends the like, records that the user now wants no like, and sends the unlike once the like has succeeded. With three quick taps during the first request, the wanted state is back to liked when it succeeds, so one request is enough where today there are three.

Failure needs a precise rule. There are only two states, so if the wanted state differs from the confirmed one, the row shows something the server does not hold and must be turned back. If they are equal, the user has already undone the tap and the row is right as it is. In both cases the error message still appears, as it does now. A failed follow-up works the same way: after a saved like and a failed unlike, the row goes back to liked.

The wanted state still comes from the feed object on every tap, as the opposite of getLikedByMe(). The present code already depends on that value following the view's flip, otherwise a second tap would send the same request again. Keeping that source means a tap always means the opposite of what the tapped item says, even when the list has been reloaded in between.

Reloading matters for the stored position too. When the first page arrives, setSessions replaces the rows, and a position remembered from the old list may point at a different session. I therefore forget the remembered positions just before that call. A failure after that point only shows its message, because the fresh rows come from the server anyway. Looking the session up in the new page is possible, but I would have to assume that the view counts rows exactly as the page does, and that still has to be checked. Pages passed to setNextSessions are additions, so positions stay valid there.

stop() clears the subscriptions, so no callback arrives afterwards to finish a record. If the records survived, the next tap on such a session would believe that a request was still running and would never send one. They have to be emptied in stop() as well, outside the hasSubscriptions() check so that it does not depend on it. The cost is that a choice still waiting behind a running request is dropped when the screen stops; the next start() loads the first page again and shows what the server has.

The order inside the tap handler changes slightly. Today the request is started before the view is flipped. I flip first, because a scheduler that runs work immediately, as a unit test would probably install, could deliver a failure before the handler reaches the view call, and the rollback would then be overwritten by the flip. On a device the user sees no difference, since results are delivered through AndroidSchedulers.mainThread().

For the same reason a plain HashMap is enough: taps presumably come from the main thread and the callbacks are observed there, so there is no concurrent access to guard. The requests themselves keep their contents and the captured token, and the contract with the view needs no new method, because showLikeSession and showUnlikeSession already express both directions. Construction is unaffected: the injection module builds the presenter from the same three arguments.

A test should pin down a failed like and a failed unlike, each restoring the row before the message is shown. It should cover like then unlike during one running request, expecting the second call only after the first succeeds, and three taps giving a single call. A failure after the user has already undone the tap must leave the row alone, and so must a failure after a reloaded first page. Finally, a tap after stop() and a new start() must send a request again.

@@ -2,7 +2,9 @@
  * Drives the friends feed screen. When the user is logged in, start() pages friends' sessions from
  * the API using the captured token, the time zone, limit and offset. The first page goes to the
  * view through setSessions and later pages through setNextSessions. Liking or unliking updates the
- * view right away while the request runs in the background; a failure only shows a message. Every
+ * view right away while the request runs in the background. Each session has at most one such
+ * request running; taps made meanwhile are settled when it finishes, and a failure puts the row
+ * back to the state the server is known to hold and shows a message. Every
  * request subscribes on the io scheduler, delivers on the Android main thread and is kept in one
  * CompositeSubscription that stop() clears. onCreate must set the view before start() or any other
  * call that touches it.
@@ -22,7 +24,9 @@
 import com.melvevex.zenfriend.app.view.base.BaseLazyPresenter;
 import com.melvevex.zenfriend.managers.account.RegisterBehavior;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +35,11 @@
 
 public class FriendsPresenter extends BaseLazyPresenter implements FriendsContract.Presenter {
 
+    /**
+     * Marks a pending like whose row is no longer known because the list was replaced.
+     */
+    private static final int NO_POSITION = -1;
+
     private Api api;
     /**
      * Holds every in-flight request so stop() can cancel them together; clear() leaves it usable
@@ -44,6 +53,11 @@
     private FriendsContract.View view;
     private String token;
     private ApiResponseMapper apiResponseMapper;
+    /**
+     * Sessions with a like or unlike request running, by session id. Only touched on the main
+     * thread.
+     */
+    private final Map<Long, PendingLike> pendingLikes = new HashMap<>();
 
     public FriendsPresenter(Api api, MySessionManager mySessionManager, ApiResponseMapper apiResponseMapper) {
         this.api = api;
@@ -73,46 +87,98 @@
 
     @Override
     public void changeCurrentStateLikes(Feed feed, int position) {
-        // The view is flipped before the request finishes. The success handlers do nothing, so on
-        // error the row keeps its new state and only a message appears.
-        if (feed.getLikedByMe()) {
-            performUnlike(feed.getId());
+        boolean liked = !feed.getLikedByMe();
+        PendingLike pending = pendingLikes.get(feed.getId());
+        boolean requestRunning = pending != null;
+        if (!requestRunning) {
+            // Without a running request, the state before this tap is the one the server holds.
+            pending = new PendingLike(feed.getId(), !liked);
+            pendingLikes.put(pending.sessionId, pending);
+        }
+        pending.wanted = liked;
+        pending.position = position;
+        // The view is flipped before the request starts, so a rollback can only come after it.
+        showLikeState(position, liked);
+        // While a request runs, the tap is only recorded; onLikeStateSaved() follows it up.
+        if (!requestRunning) {
+            sendLikeState(pending);
+        }
+    }
+
+    private void showLikeState(int position, boolean liked) {
+        if (liked) {
+            view.showLikeSession(position);
+        } else {
             view.showUnlikeSession(position);
-        } else {
-            performLike(feed.getId());
-            view.showLikeSession(position);
-        }
-    }
-
-    private void performLike(Long sessionId) {
+        }
+    }
+
+    private void sendLikeState(PendingLike pending) {
+        if (pending.wanted) {
+            performLike(pending);
+        } else {
+            performUnlike(pending);
+        }
+    }
+
+    /**
+     * The server now holds the given state. If the user changed their mind while the request was
+     * running, the newer choice is sent next.
+     */
+    private void onLikeStateSaved(PendingLike pending, boolean liked) {
+        pending.confirmed = liked;
+        if (pending.wanted == pending.confirmed) {
+            pendingLikes.remove(pending.sessionId);
+        } else {
+            sendLikeState(pending);
+        }
+    }
+
+    /**
+     * Puts the row back to the confirmed state, unless a later tap already did or the row is no
+     * longer known, and shows the message.
+     */
+    private void onLikeStateFailed(PendingLike pending, Throwable throwable) {
+        pendingLikes.remove(pending.sessionId);
+        if (pending.wanted != pending.confirmed && pending.position != NO_POSITION) {
+            showLikeState(pending.position, pending.confirmed);
+        }
+        view.showErrorMessage(throwable.getMessage());
+    }
+
+    private void forgetLikePositions() {
+        for (PendingLike pending : pendingLikes.values()) {
+            pending.position = NO_POSITION;
+        }
+    }
+
+    private void performLike(PendingLike pending) {
         LikeRequest likeRequest = new LikeRequest();
         likeRequest.setAccessToken(token);
-        likeRequest.setId(sessionId);
-        // The mapped response is discarded; only a failure reaches the view.
+        likeRequest.setId(pending.sessionId);
+        // The content of the mapped response is discarded; only its arrival matters.
         Subscription subscription = api.likeSession(likeRequest)
                 .map(apiResponseMapper::map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        likeResponse -> {
-                        },
-                        throwable -> view.showErrorMessage(throwable.getMessage())
+                        likeResponse -> onLikeStateSaved(pending, true),
+                        throwable -> onLikeStateFailed(pending, throwable)
                 );
         compositeSubscription.add(subscription);
     }
 
-    private void performUnlike(Long id) {
+    private void performUnlike(PendingLike pending) {
         LikeDeleteRequest request = new LikeDeleteRequest();
         request.setAccessToken(token);
-        request.setSessionId(id);
+        request.setSessionId(pending.sessionId);
         Subscription subscription = api.likeDelete(request)
                 .map(apiResponseMapper::map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> {
-                        },
-                        throwable -> view.showErrorMessage(throwable.getMessage())
+                        result -> onLikeStateSaved(pending, false),
+                        throwable -> onLikeStateFailed(pending, throwable)
                 );
         compositeSubscription.add(subscription);
     }
@@ -156,6 +222,8 @@
         if (compositeSubscription.hasSubscriptions()) {
             compositeSubscription.clear();
         }
+        // The cancelled requests never report back, so their entries would block later taps.
+        pendingLikes.clear();
         clearOffset();
     }
 
@@ -205,6 +273,8 @@
     private void successLoadFeed(WorldResponse response) {
         List<Feed> feed = response.getFeed();
         if (isFirstLoad()) {
+            // The rows are replaced, so positions remembered from the old list mean nothing now.
+            forgetLikePositions();
             view.setSessions(feed);
         } else {
             view.setNextSessions(feed);
@@ -226,4 +296,30 @@
     public boolean isFullAccess() {
         return mySessionManager.isFullAccess();
     }
+
+    /**
+     * Like state of one session while a request for it is running.
+     */
+    private static class PendingLike {
+
+        private final Long sessionId;
+        /**
+         * The state the server is known to hold.
+         */
+        private boolean confirmed;
+        /**
+         * The state the user asked for last.
+         */
+        private boolean wanted;
+        /**
+         * The row of the last tap, or NO_POSITION once the list was replaced.
+         */
+        private int position = NO_POSITION;
+
+        private PendingLike(Long sessionId, boolean confirmed) {
+            this.sessionId = sessionId;
+            this.confirmed = confirmed;
+            this.wanted = confirmed;
+        }
+    }
 }
